The two button contents are drawn by two near-identical branches that differ only in the label resource and the receiver name used in the null check. Any fix to the skip rule or the Text call has to be made twice and kept in step, and a new label means copying a whole branch. Rework the class so both buttons go through one drawing path, with only the label and receiver name depending on the kind. What each shared instance draws, and when it skips, must stay exactly as today.

Today `invoke` switches on `kind`. Case 0 casts its three arguments into `textButtonScope`, `textButtonComposer` and `textButtonChanged`, checks the scope against "$this$TextButton", and draws `R.string.quick_undo` unless the flags masked with 17 equal 16 and the composer is skipping. The default branch does the same steps with different local names, checking against "$this$Button" and drawing `R.string.quick_add`. Apart from those two values, the branches are the same code copied twice, down to the long argument list of `TextKt.Text` and its 131070 mask.

That copy is the weakness. The skip condition is written out twice, each time with its own comment explaining it. A change to the Text arguments, such as a style or max lines, has to be made in both places, and nothing forces the two to stay aligned. Since `kind` only chooses a label and a receiver name, the switch is a heavy way to express that choice.

I want one body that casts the arguments, runs the null check, applies the skip rule once and draws once. The kind-dependent parts move into two small private methods. `labelRes()` returns `R.string.quick_undo` when `kind` is 0 and `R.string.quick_add` otherwise. `scopeParameterName()` returns "$this$TextButton" or "$this$Button" by the same test. Both use the same `kind == 0` test the switch applies now, so any kind other than 0 still falls to the add label and the Button receiver name.

I considered keeping the switch and pulling only the Text call into a helper. That still leaves the casts, the null check and the skip rule duplicated. I also considered storing the resource id and receiver name as fields passed to the constructor. That would change the public constructor that builds `TEXT_BUTTON` and `BUTTON`, and code elsewhere may construct this class with a single int. Deriving both values from `kind` keeps the constructor, the public `kind` field and the two constants untouched. `ComposableLambdaImpl` wraps `ButtonContent.TEXT_BUTTON` and `ButtonContent.BUTTON` elsewhere, and both wrappers keep working as they are.

The order of operations has to stay the same. The casts run first, then `checkNotNullParameter`, then the masked-flag test. Because of short-circuiting, `isSkipping()` is only asked when `(changed & 17) == 16`, just as now. The return value stays `kotlin.Unit.INSTANCE` on both paths. The class header comment says each branch skips on its own, and the constant javadoc speaks of kind 1 falling through to a default branch. With the switch gone, both comments become false, so I rewrite them to describe a single shared path.

Two examples. For `TEXT_BUTTON` with changed = 16 on a skipping composer, the current case 0 computes 16 & 17 = 16 and calls `skipToGroupEnd()`. The new path takes the same route. With changed = 17 it computes 17 & 17 = 17, which is not 16, so it draws the undo text, and so does the new path through `labelRes()`. For `BUTTON` with changed = 0, the default branch draws `quick_add`. The new path sees `kind == 1`, which is not 0, and draws `quick_add` too. An instance built with kind 5 today hits the default branch and reports "$this$Button" on a null scope. Under the new code it gets the same label and the same receiver name.

A test should pin down, for kinds 0, 1 and some other value, which string resource reaches `Res.stringResource` and which receiver name appears in the null-parameter failure. It should also cover the skip rule for changed values 16, 17 and 0, each with a skipping and a non-skipping composer, so that `skipToGroupEnd()` is called only for 16 on a skipping composer.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for two buttons. Each draws a single Text from a string resource inside the
  * button's scope: kind 0 shows R.string.quick_undo and any other kind shows R.string.quick_add.
- * Each branch skips to its group end when the flags say nothing changed and the composer is
- * skipping.
+ * Both kinds share one drawing path; only the label resource and the receiver name reported for
+ * a null scope depend on the kind. The path skips to its group end when the flags say nothing
+ * changed and the composer is skipping.
  */
 package app.calendar.event;
 
@@ -15,8 +16,8 @@
 
 public final class ButtonContent implements functions.Function3 {
     /**
-     * The two shared instances. Kind 0 selects the undo label and kind 1 falls through to the
-     * default, add-label branch.
+     * The two shared instances. Kind 0 selects the undo label and kind 1, like any kind other
+     * than 0, selects the add label.
      */
     public static final ButtonContent TEXT_BUTTON = new ButtonContent(0);
     public static final ButtonContent BUTTON = new ButtonContent(1);
@@ -28,33 +29,27 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope textButtonScope = (ButtonScope) obj;
-                Composer textButtonComposer = (Composer) composerObj;
-                int textButtonChanged = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Redraws unless the flags masked with 17 equal 16 and the composer is skipping.
-                // For example, changed = 16 skips, while 17 or 0 draws the Text.
-                if ((textButtonChanged & 17) != 16 || !textButtonComposer.isSkipping()) {
-                    TextKt.Text(Res.stringResource(R.string.quick_undo, textButtonComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, textButtonComposer, 0, 0, 131070);
-                } else {
-                    textButtonComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer buttonComposer = (Composer) composerObj;
-                int buttonChanged = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same skip rule as the text button: only masked flags of 16 on a skipping
-                // composer avoid drawing.
-                if ((buttonChanged & 17) != 16 || !buttonComposer.isSkipping()) {
-                    TextKt.Text(Res.stringResource(R.string.quick_add, buttonComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
-                } else {
-                    buttonComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        // Redraws unless the flags masked with 17 equal 16 and the composer is skipping.
+        // For example, changed = 16 skips, while 17 or 0 draws the Text.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            TextKt.Text(Res.stringResource(labelRes(), composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** String resource drawn for this kind: the undo label for kind 0, the add label otherwise. */
+    private int labelRes() {
+        return this.kind == 0 ? R.string.quick_undo : R.string.quick_add;
+    }
+
+    /** Receiver name reported when the scope argument is null. */
+    private String scopeParameterName() {
+        return this.kind == 0 ? "$this$TextButton" : "$this$Button";
     }
 }
